Today the only way to open the donation finish screen is `startForResult`. It needs a live `ViewInterface` and launches at once, so nobody can build or inspect the launch intent from a plain context. When the screen returns, each caller has to pull `DONATION_FINISH_EVENT` out of the result data by key and cast it, which repeats the lookup wherever the result is handled.

The screen should offer three things:
- a way to build its launch intent without starting it;
- a single call that reads the returned event, or nothing when there is none;
- one place that writes the result.

Existing launches, extras and results must stay exactly as they are.

The screen's contract with its callers currently lives in two places. `startForResult` creates an `Intent` from `view.getContext()`, puts eight extras on it under the public key constants, starts it for a result under `DONATION_FINISH_RC`, and calls `overridePendingTransition` on `view.getActivity()`. `onBackPressed` takes this activity's own launch intent, adds `DONATION_FINISH_EVENT` set to `DonationEvent.BACK_BUTTON`, and passes it to `setResult` with `RESULT_OK`. It then calls `super.onBackPressed()` and `getActivity().finish()`.

Two gaps follow from this. First, building the intent and starting it are welded together in one method that needs a `ViewInterface`. Anything that wants only the intent has no way to get it: another launch path, a test checking which extras go under which key, or a pending intent. Second, nothing on the reading side matches the writing side. A caller gets the result data in its activity-result handling and must know the key, fetch the value and cast it. The key is public, so every reader does this by hand. If the event ever travels under a different type, each reader breaks separately.

I want the contract to read as three matching pieces:
- something that builds the launch intent;
- something that writes the result;
- something that reads the event back.

This keeps the keys and types used on both ends next to each other in one class.

For the launch side, I split `startForResult` into a static `createIntent(Context, ...)` that takes the same eight values in the same order. It puts them under the same keys and returns the intent. `startForResult` keeps its exact signature and calls `createIntent(view.getContext(), ...)`, then does the same `startActivityForResult` and transition as before. Both existing launch sites pass a `ViewInterface` and the eight values, so they compile unchanged. They produce an identical intent: same component, same extras, same request code, same animations.

I also considered giving `startForResult` an overload that takes a `Context`. I decided against it: starting for a result and applying the pending transition really do need the `ViewInterface`, while building the intent does not. Separating the pure part is the honest cut.

The existing Javadoc says that nothing is checked and a null argument becomes a null extra. That now describes `createIntent`, so I move it there. `startForResult` gets its own short comment saying that it builds the intent that way and starts the screen under `DONATION_FINISH_RC`.

For the result side, I pull the three lines in `onBackPressed` into a private `setFinishResult(DonationEvent event)`. It takes `getActivity().getIntent()`, puts the event under `DONATION_FINISH_EVENT` and calls `setResult(RESULT_OK, intent)`. `onBackPressed` calls it with `DonationEvent.BACK_BUTTON` before `super.onBackPressed()`, so the order of setting the result and finishing stays as it is. I leave the trailing `getActivity().finish()` alone, since changing how the screen finishes is not part of this task.

The `putExtra` call inside the helper receives a value whose static type is still `DonationEvent`. It therefore resolves to the same `putExtra` overload as the constant did, and the result carries exactly what it carried before. The long comment in `onBackPressed` about reusing the launch intent moves onto the helper's Javadoc, because that is where the reuse now happens. The remaining inline comment keeps only the ordering point, which stays true.

For the read side, I add a static `getDonationEvent(Intent data)`. It returns null when `data` is null or has no extras. Otherwise it fetches the value under `DONATION_FINISH_EVENT` with the untyped `Bundle.get`, and returns it only if it is an instance of `DonationEvent`. I use the untyped getter instead of `getSerializableExtra` or `getParcelableExtra` deliberately. `DonationEvent` is probably an enum, which would make it `Serializable`, but this class only shows that `putExtra` accepts it. The generic lookup followed by an `instanceof` works however the value is stored, and it returns null instead of throwing if something foreign sits under the key. The typed getters are also deprecated on newer platform levels in favour of class-taking variants, so the untyped lookup avoids picking a side.

There are a few edge cases for the reader:
- A null result intent, such as a cancelled activity with no data, gives null.
- An intent without `DONATION_FINISH_EVENT` also gives null. That covers any path that sets a result without an event, or the system finishing the screen with `RESULT_CANCELED`.
- An intent that carries the key with a wrong type gives null.

Because `onBackPressed` sends back the launch intent, its result data still holds all eight launch extras. The new reader does not touch them, and a caller that reads them by key today keeps getting them.

Two examples make the behaviour concrete. Suppose a caller launches with amount "50", donation "5", organizerAmount null and the rest filled in. Today the intent holds `AMOUNT_EXTRA` "50", `DONATION_EXTRA` "5" and `ORGANIZER_AMOUNT_EXTRA` null. With the split, `createIntent` builds an intent with exactly those values, and `startForResult` launches it the same way.

Now suppose the user presses back on that screen. Today the caller receives `RESULT_OK` with an intent holding the eight extras plus `DONATION_FINISH_EVENT` = `BACK_BUTTON`. After the change it receives the same intent and result code, and `getDonationEvent` on that intent returns `BACK_BUTTON`. Passing null to `getDonationEvent` returns null, and so does passing an intent that only carries `AMOUNT_EXTRA`.

A few other things have to change. `createIntent` needs `android.content.Context`, which is not imported yet, so that import goes next to `Intent`. The file header says back returns the launch extras to the caller. That stays true, but I extend it to mention that the intent can be built separately and that the event is read back through the new reader.

`DONATION_FINISH_EVENT` itself gets a short comment. It says the key is set on the result intent and should be read through `getDonationEvent`, so anyone looking at the constant finds the reader.

I keep every public constant name and value unchanged. The result reuses the launch intent, so callers may still read the launch extras from the result by key. The view model probably also reads nothing from these keys on its own, but renaming them would risk breaking either side for no gain.

`onCreate`, `isSecureScreen` and `onViewModelInitialized` are out of scope. The way extras are read and pushed into the view model, the fee calculation order, the checkbox setup, the token request and the collapse callback all stay where they are.

A test should pin down several things:
- `createIntent` puts each of the eight arguments under its own key, including null values, and targets this activity class.
- `getDonationEvent` returns the event written by `setFinishResult`.
- `getDonationEvent` returns null for null data, for data without extras, for data without the key, and for a non-`DonationEvent` value under the key.
- A back press still yields `RESULT_OK` with the launch extras preserved next to `BACK_BUTTON`.

@@ -4,10 +4,12 @@
  * DONATION_FINISH_RC. When the view model is ready, each extra is handed to it and the transaction
  * fee is computed. After that, the two checkboxes are set up and a token is requested. A callback
  * keeps the description text toggling along with agreementCollapsed. Back returns the launch
- * extras to the caller.
+ * extras to the caller together with DONATION_FINISH_EVENT, which callers read back with
+ * getDonationEvent. createIntent builds the launch intent without starting the screen.
  */
 package pl.dormevia.feature.donation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -36,14 +38,18 @@
 	public static final String AMOUNT_EXTRA = "DonationFinishActivity:AMOUNT_EXTRA";
 	public static final String DONATION_EXTRA = "DonationFinishActivity:DONATION_EXTRA";
 	public static final String ORGANIZER_AMOUNT_EXTRA = "DonationFinishActivity:ORGANIZER_AMOUNT_EXTRA";
+	/**
+	 * Key of the event set on the result intent when this screen finishes. Read it with
+	 * getDonationEvent rather than by key.
+	 */
 	public static final String DONATION_FINISH_EVENT = "DonationFinishActivity:DONATION_FINISH_EVENT";
 
 	/**
-	 * All values are passed as strings, and none is checked here, so a null argument simply
-	 * becomes a null extra.
+	 * Builds the intent that opens this screen, without starting it. All values are passed as
+	 * strings, and none is checked here, so a null argument simply becomes a null extra.
 	 */
-	public static void startForResult(ViewInterface view, ChipinData chipinData, Award award, String amount, String donation, String organizerAmount, String userName, String userEmail, String awardAddress) {
-		Intent intent = new Intent(view.getContext(), DonationFinishActivity.class);
+	public static Intent createIntent(Context context, ChipinData chipinData, Award award, String amount, String donation, String organizerAmount, String userName, String userEmail, String awardAddress) {
+		Intent intent = new Intent(context, DonationFinishActivity.class);
 		intent.putExtra(CHIPIN_DATA_EXTRA, chipinData);
 		intent.putExtra(AWARD_EXTRA, (Parcelable) award);
 		intent.putExtra(AMOUNT_EXTRA, amount);
@@ -52,9 +58,31 @@
 		intent.putExtra(USER_NAME, userName);
 		intent.putExtra(USER_EMAIL, userEmail);
 		intent.putExtra(AWARD_ADDRESS, awardAddress);
+		return intent;
+	}
+
+	/**
+	 * Builds the intent as createIntent does and starts this screen for a result under
+	 * DONATION_FINISH_RC.
+	 */
+	public static void startForResult(ViewInterface view, ChipinData chipinData, Award award, String amount, String donation, String organizerAmount, String userName, String userEmail, String awardAddress) {
+		Intent intent = createIntent(view.getContext(), chipinData, award, amount, donation, organizerAmount, userName, userEmail, awardAddress);
 
 		view.startActivityForResult(intent, DONATION_FINISH_RC);
 		view.getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
+	}
+
+	/**
+	 * Reads the event this screen returned with, or null when the result data is missing or
+	 * carries no DonationEvent under DONATION_FINISH_EVENT.
+	 */
+	public static DonationEvent getDonationEvent(Intent data) {
+		Bundle extras = data != null ? data.getExtras() : null;
+		if (extras == null) {
+			return null;
+		}
+		Object event = extras.get(DONATION_FINISH_EVENT);
+		return event instanceof DonationEvent ? (DonationEvent) event : null;
 	}
 
 	@Override
@@ -122,15 +150,21 @@
 
 	@Override
 	public void onBackPressed() {
-		// The result is set before super.onBackPressed finishes the screen. It reuses this
-		// activity's launch intent, so the caller gets the original extras plus
-		// DONATION_FINISH_EVENT set to BACK_BUTTON, with RESULT_OK.
-		Intent intent = getActivity().getIntent();
-		intent.putExtra(DONATION_FINISH_EVENT, DonationEvent.BACK_BUTTON);
-		getActivity().setResult(RESULT_OK, intent);
+		// The result is set before super.onBackPressed finishes the screen.
+		setFinishResult(DonationEvent.BACK_BUTTON);
 		super.onBackPressed();
 		getActivity().finish();
 
 	}
 
+	/**
+	 * Sets RESULT_OK with this activity's launch intent, so the caller gets the original extras
+	 * plus DONATION_FINISH_EVENT set to the given event, which getDonationEvent reads back.
+	 */
+	private void setFinishResult(DonationEvent event) {
+		Intent intent = getActivity().getIntent();
+		intent.putExtra(DONATION_FINISH_EVENT, event);
+		getActivity().setResult(RESULT_OK, intent);
+	}
+
 }
